The album preview ignores what it is given and forgets it easily. Its cover image and cover model are kept in shared static fields, so a preview built earlier shows whatever the latest `newInstance` call passed. After the system recreates the fragment (for example after process death), those fields may be empty and both covers lose their image. The cover model passed in is never used; the page after the content comes from the activity's own model instead. Each preview should keep its own cover image and cover model image, and still have them after recreation.

Today `newInstance` writes its two arguments into the public static fields `coverModels` and `coverImgString`, then returns a bare `new PreviewFragment()` with no arguments. When the view is built, the front cover and the back cover both call `setStaticImage(coverImgString)`, reading the static field at that moment rather than the value this instance was created with. The page that follows the content pages calls `setPath(CustomizationActivity.coverModel.getImg())`, so the `coverModel` parameter of `newInstance` only ever lands in `coverModels` and never reaches a page.

This causes two problems. The first is sharing. If a preview is created with cover "a.jpg" and a second one with "b.jpg" before the first builds its view, the first one shows "b.jpg" on both covers. The header comment admits this ("every instance sees the values from the latest call"), but it is a hazard, not a design goal. The second problem is recreation. Android rebuilds fragments from their saved arguments after a configuration change or process death, through the no-argument constructor, and never goes through `newInstance`. After process death the static fields start out null, so both covers get `setStaticImage(null)` and the flip-book opens with empty covers.

The fix Android expects is the fragment arguments Bundle. Whatever sits there is saved and restored with the fragment and belongs to one instance. I want `newInstance` to put the cover image string into the arguments, along with the image of the cover model it receives. I store `coverModel.getImg()` instead of the model itself because a Bundle can only hold the model if it is Serializable or Parcelable, and that still has to be checked. The page only needs the image path anyway, which `setPath` already takes as a string.

I could drop the static fields altogether, but they are public and other code may read `PreviewFragment.coverModels` or `PreviewFragment.coverImgString`. So `newInstance` keeps assigning them exactly as now and also fills the arguments. The fragment itself stops reading them, except as a fallback.

The fallbacks keep current callers working. If a fragment has no arguments, because someone built it with the plain constructor and relied on the statics, the cover image still comes from `coverImgString`. If `newInstance` gets a null `coverModel`, which works today because the parameter is never dereferenced, I leave the model image key out of the Bundle. The page then falls back to `CustomizationActivity.coverModel.getImg()`, just as it does now. Only a non-null model passed in changes which image that page shows. `CustomizationActivity` calls `newInstance(coverModel, coverImgString)`, probably with its own static `coverModel`, so for that caller the page shows the same image as before.

I use `containsKey` for the lookups rather than checking the string for null. A cover image passed in as null is then kept as null for that instance, matching what `setStaticImage(coverImgString)` would have received today. It does not silently switch to some other call's value. The two lookups go into small private helpers at the end of the class, because `onCreateView` already does a lot. The cover image is read once near the top of `onCreateView` into a local that both cover pages use, so front and back always agree.

Nothing else in how the list is built changes. The order stays blank, front cover, blank, one page per entry in `CustomizationActivity.strings`, the cover model page, an extra blank if the count is odd, back cover, final blank. With three images that gives seven entries before padding, one added blank, the back cover at index 8 and ten entries in all, as the comment says. The shared `blankPage` stays shared. The page paths still come from `CustomizationActivity.strings`. I leave those alone because the task is about the values `newInstance` receives, not the content list.

Two comments become false and need new wording. The header has to say the cover image and the cover model's image now live in the fragment arguments, and that the statics only mirror the latest call. The comment above the cover model page has to stop naming `CustomizationActivity.coverModel` as its source.

Worked example under the current lines: call `newInstance(modelA, "a.jpg")`, where `modelA.getImg()` is "pa.jpg", then `newInstance(modelB, "b.jpg")` with `modelB.getImg()` being "pb.jpg", and then let the first fragment create its view. Its covers carry "b.jpg" and the page after the content carries whatever `CustomizationActivity.coverModel` holds. Under the new lines the first fragment's covers carry "a.jpg" and that page carries "pa.jpg". The second fragment shows "b.jpg" and "pb.jpg".

Second example: a fragment created with `newInstance(modelA, "a.jpg")` is destroyed with its process and restored. Today the statics are null, so both covers get null. With the arguments restored, both covers get "a.jpg" again and the model page gets "pa.jpg". This holds as long as the activity's own static state for the content list survives, which is outside this fragment's control.

A test should create two fragments with different covers, build the first one's view after the second `newInstance` call, and check through the adapter's page list that the first and second-to-last cover pages carry the first cover image. It should also check the page after the content carries the image of the model passed in. A second case should give the fragment arguments the way the system does on restore, through the plain constructor plus `setArguments`, and confirm the covers come back. A third should pass a null model and confirm the page still takes the activity's model image. The existing check that the container holds a `PreviewFragment` is unaffected, since `newInstance` still returns one.

@@ -1,9 +1,11 @@
 /*
- * Builds a vertical flip-book preview of an album. The cover image given to newInstance and the
- * page paths in CustomizationActivity.strings become a list of AlbumPageModel pages, which is
- * handed to PreviewRecyclerViewAdapter with flip settings that open at page 0. newInstance stores
- * its arguments in static fields rather than in fragment arguments, so it must be called before
- * the view is created, and every instance sees the values from the latest call.
+ * Builds a vertical flip-book preview of an album. The cover image and cover model given to
+ * newInstance and the page paths in CustomizationActivity.strings become a list of
+ * AlbumPageModel pages, which is handed to PreviewRecyclerViewAdapter with flip settings that
+ * open at page 0. newInstance keeps the cover image and the cover model's image in the fragment
+ * arguments, so each instance shows the values it was created with, also after the system
+ * recreates it. The static fields still mirror the latest call for code that reads them, and are
+ * used only when a fragment has no arguments.
  */
 package com.mimevo.carmel.fragments;
 
@@ -41,11 +43,21 @@
     public static CoverModel coverModels;
     FlipSettings settings;
 
+    private static final String ARG_COVER_IMG = "cover_img";
+    private static final String ARG_COVER_MODEL_IMG = "cover_model_img";
+
 
     public static PreviewFragment newInstance(CoverModel coverModel, String coverImgStrings) {
         coverModels = coverModel;
         coverImgString = coverImgStrings;
-        return new PreviewFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_COVER_IMG, coverImgStrings);
+        if (coverModel != null) {
+            args.putString(ARG_COVER_MODEL_IMG, coverModel.getImg());
+        }
+        PreviewFragment fragment = new PreviewFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -59,6 +71,8 @@
         View view = inflater.inflate(R.layout.preview_fragment, container, false);
         setHasOptionsMenu(true);
         context = getActivity();
+        // Both covers show the image this instance was created with.
+        String coverImage = getCoverImage();
         // Sets a thread policy that permits everything on the thread running onCreateView; the
         // policy stays in effect for that thread after this fragment is gone.
         StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
@@ -75,7 +89,7 @@
         modelList.add(blankPage);
         AlbumPageModel frontCover = new AlbumPageModel();
         frontCover.setCover(true);
-        frontCover.setStaticImage(coverImgString);
+        frontCover.setStaticImage(coverImage);
         modelList.add(frontCover);
         modelList.add(blankPage);
 
@@ -90,8 +104,8 @@
             modelList.add(albumPageModel);
         }
         AlbumPageModel coverModelPage = new AlbumPageModel();
-        // The page holding CustomizationActivity.coverModel's image follows the last content page.
-        coverModelPage.setPath(CustomizationActivity.coverModel.getImg());
+        // The page holding the cover model's image follows the last content page.
+        coverModelPage.setPath(getCoverModelImage());
         modelList.add(coverModelPage);
 
 
@@ -103,11 +117,31 @@
         }
         AlbumPageModel backCover = new AlbumPageModel();
         backCover.setCover(true);
-        backCover.setStaticImage(coverImgString);
+        backCover.setStaticImage(coverImage);
         modelList.add(backCover);
         modelList.add(blankPage);
         friendsAdapter = new PreviewRecyclerViewAdapter(getActivity(), modelList, settings);
         friends.setAdapter(friendsAdapter);
         return view;
     }
+
+    // The cover image stored by newInstance; the latest static value is used only when the
+    // fragment was built without arguments.
+    private String getCoverImage() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_COVER_IMG)) {
+            return args.getString(ARG_COVER_IMG);
+        }
+        return coverImgString;
+    }
+
+    // The image of the cover model given to newInstance; CustomizationActivity.coverModel is
+    // used when no cover model was given.
+    private String getCoverModelImage() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_COVER_MODEL_IMG)) {
+            return args.getString(ARG_COVER_MODEL_IMG);
+        }
+        return CustomizationActivity.coverModel.getImg();
+    }
 }
